The add-card form tests prove too little about a card that is refused. A card turned down for its details is tried only while the provider is declining anyway, nothing checks at that point that no card was saved, and the only bad detail covered is a past expiry date. A too-short number, a too-short CVC and a second try after a decline are not covered at all. The brand checks also never look at every icon, and the authentication case never checks that a card was saved. Please cover these outcomes fully, keeping every existing check.

The weak spot is the refusal test. It types a card with expiry 01/20, clicks create and waits for the text "The card details are not valid." It then types the same number with 01/39, waits for `Stripe.DECLINED` and checks that the customer has no cards. Both steps run with `Stripe.accept` false, as the comment on the second step says, so the provider is unwilling throughout.

That weakens the first step. Its comment claims that a past date is refused before the provider is asked, and the exact text does give some evidence for that. But suppose the form showed its own message and sent the card off as well. The provider would decline it, nothing would be saved, and the final check for an empty card list would still pass. The claim is much stronger if the provider is ready to accept while the form refuses.

So for a card the form should reject by itself, I want `Stripe.accept` true at the click. Take 5555555555554444 with 01/20 and 123. Today the test waits for the local message and moves straight on to the next card. In the new version the provider is willing, the same message must appear, the destination must still be `addPaymentMethodFragment`, and the customer's cards must be empty. If the card has already been saved by then, the test fails.

Those three facts describe every refusal, whether the form or the provider makes it. I put them in one helper, `assertRefused`, which takes the expected message. The decline step uses it with `Stripe.DECLINED`, so it keeps its text check and its empty list and gains the check that the form stays open. Writing the three checks out in each test would work too, but one of them would sooner or later be forgotten, and the first step already lacks two of them.

The click has the same problem in a milder form. The accepted cases set `Stripe.accept` on a line of its own and then click, while the declining case relies on nobody having set it. Once one test has both a willing and an unwilling provider, that silence is a trap: after the first step sets true, the second would be accepted. A small `create(accept)` helper makes the answer part of each click, so the 01/39 step says false explicitly. The reset in tearDown is still needed, because the value is global.

For the missing bad details I choose a number that stops after twelve digits and a two-digit CVC, each with the other fields sound. 4242 4242 4242 with 12/39 and 123 can only fail on the number, and 4242424242424242 with 12/39 and 12 can only fail on the CVC. Neither is tried today, so a form that validated nothing but the expiry date would pass. I expect the same local message for both; that they share it is an inference from its general wording, and it still has to be checked against the form.

I considered running these cards through a loop on one open form and decided against it. All of them expect the same text, and the error probably stays visible until something replaces it. The wait for the second card could then be satisfied at once by the message from the first, and the case would prove nothing. One test per card gives each its own form. The comment on the helper says so, because the temptation to fold them together will come back.

The existing two-step test does not suffer from this. Its first wait is for the local message and its second for `Stripe.DECLINED`, two different texts, so an old error cannot stand in for the new one. I keep that sequence as it is, since it also shows that a corrected expiry date gets past the form's own check and reaches the provider.

The next gap is recovery. A decline is often temporary, and a user will press the button again without retyping anything. No test does that today. The new one sends 4242424242424242 with 12/39 and 123 to a declining provider, checks the refusal, then clicks again with the provider accepting. The list must come back and `cards.single()` must end in 4242. Because `single()` rejects two cards as well as none, a first attempt that was quietly kept would fail here too. It rests on the form keeping its entries after a decline, which is the behaviour I want pinned.

The icon checks are uneven. The first test looks at two icons, one at 1 and one at 0.25, and the authentication test looks only at the lit Amex icon. With 378282246310005 typed, every other icon could be at full strength and that assertion would still pass. The comment in the first test already states the rule: the matching icon goes to 1 and the others stay at 0.25. The tests should hold the form to all of it.

I do that with `assertOnlyLit`, which reads the three alphas into a map keyed by brand and compares it with the expected map. For the Amex number the expected values are 0.25, 0.25 and 1 in one comparison. A failure then prints all three values together, which says more than a bare mismatch of two floats. A mistyped brand key cannot pass unnoticed either: it would expect every icon to be dim, and the lit one would break the comparison. The refusal test can use it as well, which covers the third brand.

The authentication case ends as soon as the list is showing. That proves navigation, not that the card survived the extra step. After the wait I add a check that the single saved card ends in 0005. I compare only the last four digits, since the brand text the backend stores for this kind of card is not something these lines settle. The backend stand-in probably records the card when it answers with the secret, and that needs confirming when the test is first run.

The local message would now be needed in two places, so it becomes a private constant with the same wording. The header comment also needs a touch: it describes setting the provider's answer and checking navigation and cards, and it should say that refused cards get the same checks as saved ones. No new import is needed, because the helpers use only assertions and types the tests already work with.

What has to stay true is that no existing check gets weaker. The lit and dim values from the first test are both inside the new icon comparison, the exact error texts are still matched by equality, and the empty card list is still asserted after the decline. The production form does not change. If one of the new cases fails, it has found either a real fault in the form or a wrong assumption of mine about the short number, the short CVC or the kept entries, and each of those is worth knowing.

@@ -1,9 +1,10 @@
 /*
  * Drives the add-card form under Robolectric. Each test opens the payment list through
  * PaymentTestApp, clicks the add icon on the first row and works on the form's binding. It then
- * types card data, sets Stripe.accept to choose the provider's answer and clicks create. Finally
- * it checks the navigation and the cards PaymentArea holds for PaymentTestApp.USER. Stripe.accept
- * is global, so tearDown puts it back to false after every test.
+ * types card data and clicks create with Stripe.accept set to the provider's answer. Finally it
+ * checks the navigation and the cards PaymentArea holds for PaymentTestApp.USER, for a refused
+ * card as well as for a saved one. Stripe.accept is global, so tearDown puts it back to false
+ * after every test.
  */
 package io.quabevan.zoov.view.payment_method.add_payment_method
 
@@ -28,6 +29,9 @@
 import org.robolectric.RobolectricTestRunner
 import stubs.backend.PaymentArea
 
+/** Shown by the form for card details it refuses by itself, without asking the provider. */
+private const val INVALID_DETAILS = "The card details are not valid."
+
 @RunWith(RobolectricTestRunner::class)
 class AddPaymentMethodFragmentTest {
     /**
@@ -85,23 +89,57 @@
     private fun LayoutCardViewAddPaymentBinding.error(): String? =
         createPaymentMethodTextViewError.takeIf { it.visibility == View.VISIBLE }?.text?.toString()
 
+    /**
+     * Compares all three brand icons at once, so an icon that stays lit beside the right one fails
+     * the test too.
+     */
+    private fun LayoutCardViewAddPaymentBinding.assertOnlyLit(brand: String) {
+        val alphas = mapOf(
+            "visa" to paymentMethodCreateImageViewVisa.alpha,
+            "mastercard" to paymentMethodCreateImageViewMasterCard.alpha,
+            "amex" to paymentMethodCreateImageViewAmex.alpha
+        )
+        assertEquals(alphas.mapValues { if (it.key == brand) 1f else 0.25f }, alphas)
+    }
+
+    /** Sets the provider's answer just before the click, so every creation states its own. */
+    private fun LayoutCardViewAddPaymentBinding.create(accept: Boolean) {
+        Stripe.accept = accept
+        createPaymentMethodButton.performClick()
+    }
+
+    /** A refusal shows exactly [message], keeps the form open and saves nothing. */
+    private fun LayoutCardViewAddPaymentBinding.assertRefused(message: String) {
+        waitFor(message) { error() == message }
+        assertEquals(R.id.addPaymentMethodFragment, activity.navController.currentDestination?.id)
+        assertTrue(PaymentArea.customer(PaymentTestApp.USER).cards.isEmpty())
+    }
+
+    /**
+     * The provider would accept here, so only the form's own check can stop the card. Call it once
+     * per test: an error still shown for an earlier card would satisfy the wait at once.
+     */
+    private fun assertRefusedByTheForm(number: String, expiry: String, cvc: String) {
+        val form = openForm()
+        form.type(number, expiry, cvc)
+        form.create(accept = true)
+        form.assertRefused(INVALID_DETAILS)
+    }
+
     @Test
     fun cardCreatedAtTheProviderIsSavedOnTheBackendAndTheFormCloses() {
         val form = openForm()
         // A full number picks the brand at once: the matching icon goes to alpha 1 and the others
         // stay at 0.25.
         form.paymentMethodCreateEtCardNumber.setText("4242 4242 4242 4242")
-        assertEquals(1f, form.paymentMethodCreateImageViewVisa.alpha)
-        assertEquals(0.25f, form.paymentMethodCreateImageViewMasterCard.alpha)
+        form.assertOnlyLit("visa")
         // Completing the number moves focus to the expiry field, and completing the expiry moves
         // it on to the CVC.
         assertTrue(form.paymentMethodCreateEtExpiryDate.isFocused)
         form.paymentMethodCreateEtExpiryDate.setText("12/39")
         assertTrue(form.paymentMethodCreateEtCvc.isFocused)
         form.paymentMethodCreateEtCvc.setText("123")
-        // Set just before the click, so only this creation is accepted.
-        Stripe.accept = true
-        form.createPaymentMethodButton.performClick()
+        form.create(accept = true)
 
         waitFor("back on the list") { activity.navController.currentDestination?.id == R.id.listPaymentMethodFragment }
         // single() fails unless exactly one card was saved.
@@ -116,17 +154,40 @@
         val form = openForm()
         // An expiry date in the past is refused before the provider is asked.
         form.type("5555555555554444", "01/20", "123")
-        form.createPaymentMethodButton.performClick()
+        form.assertOnlyLit("mastercard")
+        // The provider would accept, so a card that reached it would be saved.
+        form.create(accept = true)
         // The text is matched exactly, so a message from the provider would not satisfy this wait.
-        waitFor("local error") { form.error() == "The card details are not valid." }
+        form.assertRefused(INVALID_DETAILS)
 
         // The provider declines the card: its message is shown and nothing is saved.
         form.type("5555555555554444", "01/39", "123")
-        form.createPaymentMethodButton.performClick()
-        // Stripe.accept is still false here, so the provider answers with Stripe.DECLINED, and the
-        // form shows that text.
-        waitFor("declined") { form.error() == Stripe.DECLINED }
-        assertTrue(PaymentArea.customer(PaymentTestApp.USER).cards.isEmpty())
+        form.create(accept = false)
+        form.assertRefused(Stripe.DECLINED)
+    }
+
+    @Test
+    fun shortNumberIsRefusedByTheForm() {
+        assertRefusedByTheForm("4242 4242 4242", "12/39", "123")
+    }
+
+    @Test
+    fun shortCvcIsRefusedByTheForm() {
+        assertRefusedByTheForm("4242424242424242", "12/39", "12")
+    }
+
+    @Test
+    fun declinedCardIsSavedOnASecondTry() {
+        val form = openForm()
+        form.type("4242424242424242", "12/39", "123")
+        form.create(accept = false)
+        form.assertRefused(Stripe.DECLINED)
+
+        // Nothing is typed again: the form still holds the card it was declined for.
+        form.create(accept = true)
+        waitFor("second try") { activity.navController.currentDestination?.id == R.id.listPaymentMethodFragment }
+        val card = PaymentArea.customer(PaymentTestApp.USER).cards.single()
+        assertEquals("visa" to "4242", card.brand to card.last4)
     }
 
     @Test
@@ -136,9 +197,10 @@
         val form = openForm()
         form.type("378282246310005", "06/39", "1234")
         // A 15-digit number with a 4-digit CVC lights the Amex icon.
-        assertEquals(1f, form.paymentMethodCreateImageViewAmex.alpha)
-        Stripe.accept = true
-        form.createPaymentMethodButton.performClick()
+        form.assertOnlyLit("amex")
+        form.create(accept = true)
         waitFor("authenticated") { activity.navController.currentDestination?.id == R.id.listPaymentMethodFragment }
+        // The card must outlive the extra step, not just the form close.
+        assertEquals("0005", PaymentArea.customer(PaymentTestApp.USER).cards.single().last4)
     }
 }
